The discount ineligibility card shows its reasons as a bulleted list, but a screen reader cannot tell that. Each bullet is a piece of text of its own, so it can be focused and read out separately before every reason. The title is not marked as a heading, and nothing says how many reasons there are or which one is being read.

Assistive technology should get a heading followed by a list of reasons, each with its position, and no stray bullets. The card must look the same, and existing accessibility identifiers must keep working. An empty list should not be announced as a list.

The card gets its bulleted look from text views alone. InEligibilityItemUI draws a row with two GenericTextView calls: the first has the text "\u2022" and the second has state.text. For a sighted user the first one is decoration. For the semantics tree it is ordinary text, because the only modifiers it receives are horizontal padding and alignment to the top of the row.

That is the cause of the problem. A Compose text publishes its string as semantics unless something stops it, and GenericTextView is probably a wrapper around such a text. The Row has only fillMaxWidth as its modifier and does not merge its children, so the bullet and the reason are separate stops for a screen reader. The user hears a bullet, or a pause where the glyph is not spoken, and then has to swipe again to reach the reason.

The structure is missing as well. The title is styled with labelLargeBold, which means something only on screen, so it cannot be reached through heading navigation. The reasons come from a plain forEach inside the same Column as the title, and nothing there records that they belong together. Hiding the bullets without addressing this would remove the only hint of a list that a screen reader user has today, so I treat the bullet, the heading and the list as one fix.

For the bullet I use clearAndSetSemantics with an empty block at the end of its existing modifier chain. It removes the semantics of that one text and takes no part in measuring or drawing, so the padding, the top alignment, the colour and the style all stay. Setting an empty content description instead would be weaker, because the node and its text would still be in the tree.

The obvious alternative is to merge the whole row with mergeDescendants, which also gives one stop per reason. I decide against it because of the identifiers. The reason's identifier is set on the text view, and if it ends up as a test tag, a merging parent does not take it over. A UI test that looks up the row's text by that tag in the default merged tree would then stop finding it. Leaving the reason text as its own node avoids the question entirely.

Another option is to put the bullet and the reason into a single string. That would change the text that is announced and shown, force one style on both parts although the bullet is labelMediumBold and the reason labelSmall, and lose the indent of wrapped lines. It solves less and alters the look, so I leave the two views in place.

For the list I move the loop into a small private composable, InEligibilityListUI, whose Column carries a CollectionInfo with the number of items as rowCount and a columnCount of 1. The collection needs a node that contains the reasons and nothing else. The Column that exists today also holds the title and the spacer, so marking that one would make the title look like part of the list. The nested Column has the same width available and stacks its children vertically in the same order, so the layout does not move.

Each reason then needs its place in that collection. The loop becomes forEachIndexed, and InEligibilityItemUI takes the position as a second parameter. Since that function is private, no code outside this source is affected by the new parameter. I attach the CollectionItemInfo to the reason text rather than to the Row, because the text is the node that receives accessibility focus. The rowIndex is the zero-based position, columnIndex is 0, and both spans are 1.

Take a list with two reasons, "Plan not eligible" and "Offer already used". Under the present code the card exposes five texts in order: the title, a bullet, the first reason, a bullet and the second reason. None of them has a heading or list role. Under the new code it exposes three texts: the title marked as a heading, then the two reasons with rowIndex 0 and 1, inside a collection whose rowCount is 2. On screen there are still two bullets and two reasons.

An empty list needs a decision of its own. Today the loop simply emits nothing, which leaves the title and the spacer. If I always created the nested Column, it would add a collection with a rowCount of 0, and a screen reader might announce an empty list. I therefore call InEligibilityListUI only when the list is not empty, so the card still ends with the title and the spacer, and the title is its only text. With a single reason the collection has one row at index 0, which needs no special treatment.

One assumption still has to be checked. The title and the reason pass no modifier today, and they now pass one that holds only semantics. If the default in TextViewConfig is a plain Modifier, as is probable, nothing visible changes. If that default carries sizing, the same sizing has to be put in front of the semantics. GenericTextView also has to apply the modifier to the text itself, which the bullet's padding and alignment already rely on. The header comment needs to change too, since it says that DiscountInEligibilityUI hands each entry directly to InEligibilityItemUI, and it should explain why the bullets are left out of the semantics.

A test should compose the card with two reasons and assert that no node has the text "\u2022", that the title has the heading property, that the collection reports two rows, and that the reasons carry indices 0 and 1 in list order. It should also find the title and a reason by their identifiers without switching to the unmerged tree, since that is what rules out merging the row. A second case with an empty list should find the title and no collection. Any existing UI test that looks for the bullet by its text would have to stop doing so, because hiding that glyph from the semantics tree is the intended difference.

@@ -1,10 +1,14 @@
 /*
  * Shows a bordered card explaining why a discount does not apply: a bold title followed by one
  * bulleted row per ineligibility reason. DiscountInEligibilityUI reads the title and list from
- * DiscountIneligibilityUIState and hands each list entry, a TextUIState, to InEligibilityItemUI.
- * Both text views take their accessibility identifier from the state when present and fall back to
- * fixed constants otherwise. The preview feeds the sample order summary state through the same
- * path.
+ * DiscountIneligibilityUIState and passes the list to InEligibilityListUI, which hands each entry,
+ * a TextUIState, to InEligibilityItemUI together with its position in the list.
+ * The title and item texts take their accessibility identifier from the state when present and
+ * fall back to fixed constants otherwise. The preview feeds the sample order summary state through
+ * the same path.
+ *
+ * For screen readers the title is a heading and the reasons form a one-column collection. The
+ * bullets are decoration only and are left out of the semantics tree.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.ordersummary
 
@@ -15,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import rogers.platform.feature.designsystem.components.CardBorder
 import rogers.platform.feature.designsystem.components.CardShape
@@ -53,6 +64,9 @@
             GenericTextView(
                 TextViewConfig(
                     text = state.discountInEligibilityTitle.text,
+                    // The bold style only marks the title visually; this marks it for screen
+                    // readers as well.
+                    modifier = Modifier.semantics { heading() },
                     color = theme.colors.gray1F1F1FColor,
                     style = TextViewStyle.labelLargeBold,
                     accessIdentifier = state.discountInEligibilityTitle.accessibilityIdentifiers
@@ -60,10 +74,10 @@
                 )
             )
             GenericSpacer(vertical = defaultSpacings.medium)
-            // Items render in list order; an empty list leaves just the title and spacer inside
-            // the card.
-            state.discountInEligibilityList.forEach { itemState ->
-                InEligibilityItemUI(itemState)
+            // An empty list leaves just the title and spacer inside the card, and no empty
+            // collection for a screen reader to announce.
+            if (state.discountInEligibilityList.isNotEmpty()) {
+                InEligibilityListUI(state.discountInEligibilityList)
             }
         }
     }
@@ -79,7 +93,26 @@
 }
 
 @Composable
-private fun InEligibilityItemUI(state: TextUIState) {
+private fun InEligibilityListUI(items: List<TextUIState>) {
+    // The reasons get a column of their own so that the collection covers them and not the card
+    // title.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = items.size,
+                columnCount = 1
+            )
+        }
+    ) {
+        // Items render in list order, and each one is told its zero-based position.
+        items.forEachIndexed { index, itemState ->
+            InEligibilityItemUI(state = itemState, position = index)
+        }
+    }
+}
+
+@Composable
+private fun InEligibilityItemUI(state: TextUIState, position: Int) {
     val theme = ThemeManager.theme
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Aligning the bullet to Top overrides the row's vertical centering, keeping the bullet
@@ -89,7 +122,10 @@
                 text = "\u2022",
                 modifier = Modifier
                     .padding(horizontal = dimen.dp8)
-                    .align(Alignment.Top),
+                    .align(Alignment.Top)
+                    // Keeps the glyph on screen but stops it from being focused and read out as
+                    // a text of its own.
+                    .clearAndSetSemantics { },
                 color = theme.colors.blackColor,
                 style = TextViewStyle.labelMediumBold
             )
@@ -97,6 +133,16 @@
         GenericTextView(
             TextViewConfig(
                 text = state.text,
+                // Set on the text and not on a merged row, so the text stays a node of its own
+                // and can still be found by its accessibility identifier.
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = position,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
                 color = theme.colors.blackColor,
                 textAlign = TextAlign.Start,
                 style = TextViewStyle.labelSmall,
